The second form step rejects an e-mail that has a stray leading or trailing space, which often happens when pasting or using a keyboard's auto-space. It also lets a whitespace-only e-mail past the "Enter your email" check, and the user then gets the rule's mismatch message instead. Surrounding whitespace should be ignored when validating the e-mail.

The e-mail check in `validateAndSubmit` reads `getBaseEmail()` from the view model's market info twice. The first read feeds the emptiness test, which only asks whether the raw string has length greater than zero. The second read, with null turned into "", goes straight to `AppUtils.matchesRegex` against the rule from `defaultCodesView`. Neither read trims. A correct address followed by one space passes the emptiness test and then probably fails any usual e-mail pattern, so the user sees the rule's message and the field shakes. A value of three spaces is treated as entered input and also ends up at the regex, not at "Enter your email".

The fix is to compare on the trimmed value in both places. The emptiness test uses `trim().length()`, so blank input gets the fixed "Enter your email" message. The regex input is trimmed in the same statement that already replaces null with "". I considered loosening the regex itself or trimming inside the widget, but the pattern comes from server rules and the widget is shared. Trimming at the one point where this step decides validity is narrower and keeps the rule as configured. I am not writing the trimmed value back into the model. `saveWrite2` probably sends the model as it stands, and there is no setter used in this file. Whether the saved e-mail should also be normalised is a separate question.

Examples. For a valid address with a trailing space, the current code passes the empty check and then probably fails the regex, showing `getRegexpMessage()` or an empty toast. With trimming, both checks pass and the dialog is shown before `saveWrite2`. For "   ", the current code passes the empty check and fails the regex. With trimming, it throws "Enter your email", which is then toasted, focused and shaken as before. An empty or null e-mail behaves exactly as today, and so does an address without surrounding spaces.

A test should pin down three cases: a whitespace-only e-mail gives "Enter your email", a padded valid address reaches `saveWrite2`, and a padded invalid address still gives the rule's message. The comment above the emptiness test is updated to mention blank input.

@@ -218,8 +218,9 @@
                 } else {
                     email = null;
                 }
-                // An empty e-mail fails with a fixed message before the regex is tried.
-                if ((email == null ? "" : email).length() <= 0) {
+                // An empty or blank e-mail fails with a fixed message before the regex is tried;
+                // surrounding whitespace is ignored, so a stray space does not count as input.
+                if ((email == null ? "" : email).trim().length() <= 0) {
                     throw new IllegalStateException("Enter your email".toString());
                 }
                 ICMarketInfoResults icMarketInfoResults2 = aiy.getViewModel().getMarketInfo();
@@ -230,9 +231,9 @@
                 } else {
                     baseEmail = null;
                 }
-                if (baseEmail == null) {
-                    baseEmail = "";
-                }
+                // Spaces typed or pasted around the address are not held against the rule, so the
+                // regex sees the same trimmed value the emptiness check above looked at.
+                baseEmail = baseEmail == null ? "" : baseEmail.trim();
                 ICMarkeInfoBaseRuleResults iCMarkeInfoBaseRuleResults2 = (ICMarkeInfoBaseRuleResults) aiy.getViewModel().getDefaultCodesView().getValue();
                 ICMarkeInfoBaseRegexRuleResults ruleRegexp2;
                 String emailRegexp;
